Achievements declare one of two counting kinds, an adding one and a largest-value one, but progress can only ever be added. For an achievement that should track a best result, such as a longest streak, every report is summed, so the counter shown beside the target is wrong and the target is met too early.

Reporting progress should respect the achievement's own kind. Callers should also be able to learn which kind it is, whether the target is met, and whether a given report is the one that met it. Existing add behaviour must stay as it is.

The class already has the vocabulary for two ways of counting. There is an `eventType` field whose comment speaks of accumulating or incrementing, and there are two constants for it, `EVENT_ADD_VALUE` at 1001 and `EVENT_LARGER_VALUE` at 1000. What is missing is behaviour behind the second one. `incrMeters` takes an int, ignores it unless it is above zero, and adds it to `value`. It never consults the event type, so an achievement marked as a largest-value one is counted exactly like a sum.

A concrete case shows the damage. Take an achievement with `EVENT_LARGER_VALUE`, a target of 10 and a counter at 0, and report 4, then 7, then 5 as the streak lengths reached. Through `incrMeters` the counter goes 4, 11, 16, so the target looks met after the second report although the best streak is 7. What I want is 4, 7, 7, with the target still open. With an adding achievement the same three reports should keep giving 4, 11, 16, because there the sum is the point.

A caller could work around this by computing a difference before calling `incrMeters`, passing the new best minus `getMeters()`. That pushes the rule into every place that reports progress, and such a caller needs the event type first, which is a package-private field. The achievement owns both the kind and the counter, so the decision belongs here. I therefore add `recordValue(int amount)`, which picks the rule from `eventType`, and `getEventType()` so a caller can tell whether to supply an increment or the level reached.

I considered making `incrMeters` itself look at the event type. It would need no new entry point, but it would silently change what an existing call does on a largest-value achievement, and its name promises an increment. Leaving its body alone keeps today's results, including the ignored zero and negative amounts. I only extend its description to say that it always adds and that `recordValue` is the one that honours the kind.

Inside `recordValue` the adding branch simply calls `incrMeters`, so the rule about non-positive amounts lives in one place. The other branch goes to a small private helper, `raiseMeters`, which assigns only when the reported number is greater than the current counter. An equal or smaller number does nothing, and with a counter at 0 a negative report is ignored as well. Both paths can therefore only move the counter upward, which is still the promise in the class description. That description does name `incrMeters` as the only way to grow, so it has to mention the second way too.

An event type that is neither constant needs a decision. An int field nobody fills in is 0, and the table entries are probably filled from configuration, so that can happen. I treat everything except `EVENT_LARGER_VALUE` as adding, since adding is what any achievement gets today. Throwing would turn an incomplete entry into a failure during play, which seems a poor trade for a counter.

The other half of the need is knowing when the target is met. The achievement screen prints `getMeters()` and `getTargetValue()` side by side, and anything that wants to react has to compare them itself. `isTargetReached()` gives that comparison one home, as `value >= targetValue`, so a counter exactly on the target counts as met. `recordValue` checks it before and after applying the amount and returns true only when the answer flips. Continuing the example with the counter at 7, a report of 12 sets it to 12 and returns true, while a later 15 sets it to 15 and returns false, so a message tied to the result is not repeated.

A target of zero or less is a corner worth settling. A counter at 0 already satisfies it, so `isTargetReached()` is true from the start and `recordValue` never returns true for it. I think that is right, because no report is what met the target, and I put a comment there so that it does not look like an oversight.

I keep the parameter an int to match `incrMeters`, although the counter and target are longs. The cost is that a single reported best cannot exceed 2147483647. Streaks and levels should sit far below that, and the sum of many reports can still grow past it because the counter is a long. The two event constants keep their values, since stored entries probably rely on them. Only their comments become explicit about what each kind does.

Tests should pin the sequence 4, 7, 5 for both kinds, with 7 and 16 as the final counters. They should also cover the return value on landing exactly on the target, on passing it, and on the next report after that. Zero and negative amounts should leave the counter alone under either kind, an unset event type should add, and `incrMeters` called on a largest-value achievement should still add.

@@ -1,6 +1,7 @@
 /*
  * Describes one achievement as a Sample: display text, a target value, and a counter that only
- * grows through incrMeters. Type codes are plain int constants, and the static factory is the
+ * grows, through incrMeters or recordValue. recordValue follows the event type and either adds the
+ * amount or keeps the largest one. Type codes are plain int constants, and the static factory is the
  * achievement table.
  */
 package com.example.dota.ww.achievement;
@@ -22,8 +23,8 @@
 	int eventType;// 累积或递增
 
 	long value; // 成就的计数值
-    public static final int EVENT_ADD_VALUE = 1001;// 递增事件
-	public static final int EVENT_LARGER_VALUE = 1000;//累积事件
+    public static final int EVENT_ADD_VALUE = 1001;// 递增事件: 每次上报的数值累加到计数
+	public static final int EVENT_LARGER_VALUE = 1000;// 累积事件: 计数只保留上报过的最大值
 	// 成就类型
 	public static final int AWARD = 2;
 	public static final int PERFECTION_WIN = 1;
@@ -80,6 +81,24 @@
 	public long getTargetValue() {
 		return targetValue;
 	}
+
+	/**
+	 * 获取计数方式
+	 * 
+	 * @return EVENT_ADD_VALUE 或 EVENT_LARGER_VALUE
+	 */
+	public int getEventType() {
+		return eventType;
+	}
+
+	/**
+	 * 当前计数是否已达到目标值
+	 * 
+	 * @return 计数大于或等于目标值时为 true
+	 */
+	public boolean isTargetReached() {
+		return value >= targetValue;
+	}
 	/**
 	 * 获取当前的成就计数
 	 * 
@@ -90,6 +109,7 @@
 	}
 	/**
 	 * 增加成就点数
+	 * 不区分计数方式, 总是累加; 需要按计数方式处理时使用 recordValue
 	 */
 	public void incrMeters(int meters) {
 		// Zero and negative amounts are ignored, so this method never lowers the counter; with
@@ -98,6 +118,35 @@
 		if (meters > 0) {
 			this.value += meters;
 		}
+	}
+
+	/**
+	 * 按成就的计数方式上报一次数值: EVENT_LARGER_VALUE 保留最大值, 其余情况累加
+	 * 
+	 * @param amount
+	 *            递增事件为本次的增量, 累积事件为本次达到的数值
+	 * @return 仅当这次上报使计数由未达到变为达到目标值时为 true
+	 */
+	public boolean recordValue(int amount) {
+		// A target of zero or less is already met by a counter at 0, so no report gives true
+		// for it.
+		boolean reachedBefore = isTargetReached();
+		if (eventType == EVENT_LARGER_VALUE) {
+			raiseMeters(amount);
+		} else {
+			incrMeters(amount);
+		}
+		return !reachedBefore && isTargetReached();
+	}
+
+	/**
+	 * 把计数提高到给定的数值, 计数只升不降
+	 */
+	private void raiseMeters(int meters) {
+		// With value 7, raiseMeters(5) leaves 7 and raiseMeters(12) gives 12.
+		if (meters > this.value) {
+			this.value = meters;
+		}
 	}
 
 
